The listen pager works out what it knows about a tab from numbers. A tab's type is its enum ordinal plus one, its title depends on comparing the page position with an ordinal, and the nested scrolling switch spells out every combination by hand. Reordering the tabs could silently give a page the wrong type or title. Make each tab's type and title explicit, so that neither relies on declaration order, and state the scrolling rule once. Type numbers, titles, page order and scrolling behaviour must stay the same, including the library title for any unrecognised position.

The adapter has two tabs, YouTube and local songs, and it needs a few facts about each: the type number the listen screen uses, the title, and whether the page's fragment may take part in nested scrolling. At present none of the first two is attached to the tab. `Tab` is a bare enum with two entries, and the type and the title are reconstructed from numbers wherever they are needed.

The type is the clearest case. `tabTypes` maps each tab to `it.ordinal + 1`, while `TabType` declares `YOUTUBE = 1` and `MY_MP3 = 2` as named constants. The two agree only because the enum entries happen to be declared in the matching order. Nothing in the expression mentions `TabType`, so a comment has to explain that the local songs tab ends up as `MY_MP3`. If somebody swapped the two enum entries for tidiness, everything would still compile, and both types would be wrong.

The title has a related weakness. `getPageTitle` compares `position` with `Tab.YOUTUBE.ordinal`, but a position is an index into `tabs`, not an ordinal. The two coincide today because `tabs` lists the entries in declaration order. If `tabs` were `[LOCAL_SONGS, YOUTUBE]`, position 0 would be the local songs page, yet the comparison would still be true and the page would carry the YouTube title. The lookup should go through `tabs`, as `onPageSelected` already does.

The remedy I prefer is to let the enum carry these facts. `Tab` gets two constructor properties, `type` and `titleRes`, and each entry names its `TabType` constant and its string resource. `tabTypes` then reads `it.type`, and the title lookup reads `titleRes`. The alternative is a `when` over the tab in each place, which would also remove the arithmetic, but it would keep the facts about one tab scattered over several members. The fragments do not belong in the enum, because they are built per adapter from the artist and song names, whereas enum entries are shared by the whole process.

`TabType` itself has to stay as it is. `ListenActivity` uses `ListenPagerAdapter.TabType.MY_MP3` as a `case` label in Java, which requires a compile-time constant, so the three `const val` declarations keep their names and values. Using those constants as enum constructor arguments is safe, since they are inlined and add no initialisation order to worry about. `tabTypes` also remains a `@JvmField` `IntArray`, because Java code probably reads it as a field.

The one trap is the fallback in `getPageTitle`. Today every position other than 0 yields the library title, including positions that have no page. Writing `tabs[position].titleRes` would be the obvious form, but it would throw for such a position where the present code returns a string. I use `tabs.getOrElse(position) { Tab.LOCAL_SONGS }` instead, which keeps that answer and makes the fallback visible. For position 1, the present code finds that 1 is not 0 and returns `ac_listen_library`; the new code finds `LOCAL_SONGS` and returns the same string. For position 5, both return the library title as well, the new code by way of the default.

`onPageSelected` has a different kind of awkwardness. It holds two branches with two calls each, and the second branch is the first with the booleans swapped. The rule is simply that a fragment scrolls nested when its own tab is selected, so I pass that comparison as the argument. With position 1, the present code calls `setNestedScrollingEnabled(false)` on `youtubeFragment` and then `setNestedScrollingEnabled(true)` on `localSongsFragment`. The new lines make the same two calls in the same order, because `selectedTab` is `LOCAL_SONGS`. I read `tabs[position]` into a local first, so an invalid position such as 2 still fails before either fragment is touched.

Several comments become false or incomplete with this. The one on `TabType` defines a type as the tab's position plus one, which is exactly the link I am removing. The one on `tabTypes` explains the result of the arithmetic, and it should now describe the types in pager order. I also want a short comment on `tabs` saying that a position is an index into that array, since confusing positions with ordinals is what made the title check fragile. The description at the top of the source should mention that tabs carry their own type and title.

A test should pin down the values that callers depend on: `tabTypes` equals `[1, 2]`, position 0 has the YouTube title, and positions 1 and 5 have the library title. For scrolling, selecting 0 should enable only the YouTube fragment and selecting 1 only the local songs fragment. Those checks hold before and after the change, which is the point, as nothing a user sees should differ.

The gain is for whoever touches the tabs next. Reordering the enum entries no longer affects any type, and reordering `tabs` moves the types and titles along with their pages. A new entry cannot be declared without stating its type and its title, so the compiler asks for both. The scrolling rule still needs a line for each fragment, which seems acceptable for two pages.

@@ -1,9 +1,9 @@
 /*
  * Serves a two-page pager for listening to a song, with a YouTube page and a local songs page.
  * Both fragments are made once, when the adapter is built, from the artist and song name, and
- * getItem returns them by tab. The click listeners set here go straight to those fragments. As a
- * page change listener, the adapter lets only the selected page's fragment take part in nested
- * scrolling.
+ * getItem returns them by tab. Each tab carries its own type and title. The click listeners set
+ * here go straight to those fragments. As a page change listener, the adapter lets only the
+ * selected page's fragment take part in nested scrolling.
  */
 package unnamed
 
@@ -17,21 +17,30 @@
 
 class ListenPagerAdapter(fragmentManager: FragmentManager, artistName: String, songName: String) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ViewPager.OnPageChangeListener {
 
-    enum class Tab { YOUTUBE, LOCAL_SONGS }
+    /**
+     * The pages this pager can show. Each one states the type the listen screen knows it by and the
+     * string resource of its title, so neither depends on the order of the entries.
+     */
+    enum class Tab(val type: Int, val titleRes: Int) {
+        YOUTUBE(TabType.YOUTUBE, R.string.ac_listen_tab_youtube),
+        LOCAL_SONGS(TabType.MY_MP3, R.string.ac_listen_library)
+    }
 
-    /** A page's type as the listen screen numbers it: the tab's position plus one. */
+    /** A page's type as the listen screen numbers it. Each Tab names its own. */
     object TabType {
         const val YOUTUBE = 1
         const val MY_MP3 = 2
         const val SOUNDCLOUD = 3
     }
 
+    /** The tabs in the order the pager shows them. A position is an index into this array. */
     private val tabs = arrayOf(Tab.YOUTUBE, Tab.LOCAL_SONGS)
+
     /**
-     * This gives [1, 2], so the local songs tab maps to TabType.MY_MP3, and no tab here yields
+     * The type of each tab, in pager order. This gives [1, 2], and no tab here yields
      * SOUNDCLOUD.
      */
-    @JvmField val tabTypes: IntArray = tabs.map { it.ordinal + 1 }.toIntArray()
+    @JvmField val tabTypes: IntArray = tabs.map { it.type }.toIntArray()
 
     /**
      * The two factories take the names in opposite order: song first here, artist first for
@@ -61,9 +70,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Any position other than YouTube's ordinal gets the library title.
-        return if (position == Tab.YOUTUBE.ordinal) CifraClubApp.appContext.resources.getString(R.string.ac_listen_tab_youtube)
-        else CifraClubApp.appContext.resources.getString(R.string.ac_listen_library)
+        // A position without a tab gets the library title.
+        val tab = tabs.getOrElse(position) { Tab.LOCAL_SONGS }
+        return CifraClubApp.appContext.resources.getString(tab.titleRes)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -79,15 +88,8 @@
      * time.
      */
     override fun onPageSelected(position: Int) {
-        when (tabs[position]) {
-            Tab.YOUTUBE -> {
-                youtubeFragment.setNestedScrollingEnabled(true)
-                localSongsFragment.setNestedScrollingEnabled(false)
-            }
-            Tab.LOCAL_SONGS -> {
-                youtubeFragment.setNestedScrollingEnabled(false)
-                localSongsFragment.setNestedScrollingEnabled(true)
-            }
-        }
+        val selectedTab = tabs[position]
+        youtubeFragment.setNestedScrollingEnabled(selectedTab == Tab.YOUTUBE)
+        localSongsFragment.setNestedScrollingEnabled(selectedTab == Tab.LOCAL_SONGS)
     }
 }
